The status-to-message mapper gives some strategies the exact UnitedStatus subtype they handle, but most refund strategies and all MMB cancel and change strategies receive only the base UnitedStatus. Such a strategy must cast before it can read anything specific to its status. The compiler also accepts a mix-up, such as sending a cancel status to a change strategy, and the traveller would then see the wrong message. Every strategy should be tied to the status it handles, and mix-ups inside the mapper should fail the build. Existing construction code must keep compiling, and the messages must stay the same.

The mapper takes one strategy per status through its constructor, and those strategies are typed in two different ways. `incidentResolvedStrategy` takes `UnitedStatus.IssueIncidentResolved`, and `incidentRefundAutoNoMerchantStrategy` takes `UnitedStatus.IssueIncidentRefundAutoNoMerchant`. In between them, `incidentRefundAirlineRequestedStrategy` and its neighbours take plain `UnitedStatus`. Ten refund parameters are loose in this way, and so are all twelve MMB parameters, eight for cancel and four for change.

The first cost is borne by whoever writes a strategy. The class KDoc admits that strategies accepting the base type see only the base type's members unless they cast the value themselves. Such a cast repeats a check that has already been made, because the comment on `invoke` explains that each branch has narrowed `status` before the call. The precise type is known at that point, and the parameter's declared type discards it.

The second cost is the more serious one. Twenty-two parameters share the single type `(UnitedStatus) -> MessageUIModel?`, so the compiler cannot tell them apart. Their names are long and differ by a word: `mmbCancelPriorityReviewingMessageStrategy` and `mmbChangePriorityReviewingMessageStrategy` are easy to swap. If a branch called the wrong one, it would still compile, and the only symptom would be the wrong message on the trip details screen. The exhaustive `when` protects against a forgotten subtype, but not against a subtype paired with the wrong strategy.

So I give each of these parameters the subtype its name already refers to. `incidentRefundAirlineRequestedStrategy` becomes `(UnitedStatus.IssueIncidentRefundAirlineRequested) -> MessageUIModel?`, `mmbChangePriorityProcessingMessageStrategy` takes `UnitedStatus.IssueMmbChangePriorityProcessing`, and the rest follow the same pattern. The calls in `invoke` need no new code, because the smart cast described in its comment already supplies a value of the narrowed type.

The main question is whether construction code still compiles. `MyTripDetailsInjector` builds the mapper in `provideUnitedStatusToMessageMapper`, which takes an `Activity` and an `onClickCallback` of type `(UnitedStatus) -> Unit`. Kotlin function types are contravariant in their parameter, so a `(UnitedStatus) -> MessageUIModel?` is also a valid `(UnitedStatus.IssueMmbCancelPriorityRequested) -> MessageUIModel?`. Any strategy object written against the base type can therefore be passed exactly as before. A lambda without a declared parameter type would simply receive a narrower value, which it can still hand to a callback that expects `UnitedStatus`. I keep the parameter names and their order too, so both named and positional arguments continue to match.

A normal input shows that nothing changes at runtime. Take an `IssueMmbCancelPriorityRequested` value. Today it reaches `mmbCancelPriorityRequestedMessageStrategy`, which receives it as a `UnitedStatus`, and whatever that strategy returns comes back unchanged, including null. With the narrower parameter, the same value reaches the same strategy and the same result comes back. The only difference is that an implementation may now declare the precise type and read its members without a cast.

A mistake shows the difference. Suppose someone reworks the cancel branch for requested statuses and calls `mmbChangePriorityRequestedMessageStrategy(status)` by accident. Under the present signatures this compiles, and a traveller who asked for a cancellation gets whatever the change strategy builds. Under the new signatures the argument is an `IssueMmbCancelPriorityRequested` where an `IssueMmbChangePriorityRequested` is required. Provided the two subtypes are unrelated, as their names suggest, the build stops there.

There is a limit to this protection, and it deserves to be written down. Contravariance keeps old strategies acceptable, but it also means that a strategy declared against the base type still fits any of the parameters. A swap at the construction site is caught only when the strategy itself is declared against its own subtype. I do not want to force that here, because it would break callers that are correct today. The KDoc should say it, so that whoever writes or touches a strategy knows why the narrow declaration is worth having.

I considered replacing the constructor with a map from a status class to its strategy. That would shorten the parameter list, but it would give up the compile-time exhaustiveness that the `invoke` comment relies on, and it would need an unchecked cast to call the strategy. It would also break every caller that constructs the mapper. Casting inside each strategy is the other obvious route, but it leaves the mix-up undetected until runtime, where it would turn a wrong message into an exception.

A type alias for the repeated function type is tempting as well. It would touch the parameters that are already precise and hide nothing that is hard to read, so I leave those lines alone. For the same reason I write the new types in the form that the precise parameters already use. The two airline authorization parameters would become very long on a single line, so I put their types on a continuation line.

Three comments have to move with the code. The KDoc describes the split between precise and base-typed strategies, which will no longer exist, so it should state the uniform rule, the contravariance note and the advice for new statuses. The opening file comment can say that a strategy is typed to the subtype it handles. The comment in `invoke` speaks of a strategy that expects that subtype, and it can now say that every strategy does, with the cancel and change pair as the example of what the compiler rejects.

For edge cases, null results are unaffected because the return type stays `MessageUIModel?` on every parameter. Branch order matters only if one listed subtype extends another, and I do not touch the order. If two of these subtypes were in fact related, passing the more specific value to the more general strategy would still compile, which is why the comment speaks of unrelated subtypes. The narrower types add no new failure at runtime, because the value passed has already satisfied the `is` check for the same subtype.

A useful test gives every strategy a distinct result and checks, for each status with a strategy, that only the matching one is called and that its result is returned, with null as one of the results. That pins down the routing, which must stay as it is. The type guarantee cannot be asserted at runtime, but a test that builds the mapper from a mix of base-typed and subtype-typed strategies would at least stop compiling if someone later made the parameters stricter than contravariance allows. I would also compile the injector as part of the check, since that is where compatibility matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip's UnitedStatus into the optional message model shown for it on the trip details
  * screen, or into no message at all. The mapper owns no formatting logic: every status subtype it
- * recognises is forwarded to one strategy function supplied through the constructor, and that
- * strategy alone decides the resulting MessageUIModel or null. Because the class implements the
+ * recognises is forwarded to one strategy function supplied through the constructor. That strategy
+ * is typed to the subtype it handles, so a branch cannot call the strategy of an unrelated status,
+ * and it alone decides the resulting MessageUIModel or null. Because the class implements the
  * function type (UnitedStatus) -> MessageUIModel?, callers use an instance like a plain lambda,
  * for example mapper(status), and can pass it wherever such a function is expected. There is no
  * shared state and no required call order, since the only data is the fixed set of strategies
@@ -16,12 +17,16 @@
 /**
  * Each constructor parameter is a read-only strategy kept in a private val, so an instance never
  * changes after it is built, and it adds no side effects of its own beyond those of the strategy
- * it calls. Many strategies are typed to take one specific UnitedStatus subtype, so they can read
- * that subtype's members directly. Others, such as every refund-airline, refund-auto, MMB cancel
- * and MMB change strategy except the no-merchant one, accept the base UnitedStatus. Those
- * strategies only see the base type's members unless they cast the value themselves. When adding a
- * status, both a new parameter and a new branch in invoke are needed, and the constructor's call
- * site must supply that parameter.
+ * it calls. Every strategy parameter takes the one UnitedStatus subtype that its branch in invoke
+ * matches, so an implementation can read that subtype's members directly, without a cast.
+ *
+ * Function types are contravariant in their parameter, so a strategy written against the base
+ * UnitedStatus is still accepted for any of these parameters, although it only sees the base
+ * type's members. Prefer declaring a strategy against its own subtype: only then can the compiler
+ * also reject it when the constructor's call site supplies it for the wrong parameter.
+ *
+ * When adding a status, both a new parameter typed to that subtype and a new branch in invoke are
+ * needed, and the constructor's call site must supply that parameter.
  */
 @Suppress("LongParameterList", "ComplexMethod", "CyclomaticComplexMethod", "ReturnCount", "ExceptionRaisedInUnexpectedLocation")
 internal class UnitedStatusToMessageMapper(
@@ -34,32 +39,34 @@
     private val incidentRefundWaitingConsentMessageStrategy: (UnitedStatus.IssueIncidentRefundWaitingConsent) -> MessageUIModel?,
     private val incidentResolvedStrategy: (UnitedStatus.IssueIncidentResolved) -> MessageUIModel?,
     private val incidentResolvedExternallyMessageStrategy: (UnitedStatus.IssueIncidentResolvedByCustomer) -> MessageUIModel?,
-    private val incidentRefundAirlineRequestedStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val incidentRefundAirlineApprovedStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val incidentRefundAirlinePendingStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val incidentRefundAutoProcessingStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val incidentRefundFinalizingStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val incidentRefundProcessingStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val incidentRefundPrioritisingStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val incidentRefundRequestedStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val incidentRefundAutoMerchantStrategy: (UnitedStatus) -> MessageUIModel?,
+    private val incidentRefundAirlineRequestedStrategy: (UnitedStatus.IssueIncidentRefundAirlineRequested) -> MessageUIModel?,
+    private val incidentRefundAirlineApprovedStrategy: (UnitedStatus.IssueIncidentRefundAirlineApproved) -> MessageUIModel?,
+    private val incidentRefundAirlinePendingStrategy: (UnitedStatus.IssueIncidentRefundAirlinePending) -> MessageUIModel?,
+    private val incidentRefundAutoProcessingStrategy: (UnitedStatus.IssueIncidentRefundAutoProcessing) -> MessageUIModel?,
+    private val incidentRefundFinalizingStrategy: (UnitedStatus.IssueIncidentRefundFinalizing) -> MessageUIModel?,
+    private val incidentRefundProcessingStrategy: (UnitedStatus.IssueIncidentRefundProcessing) -> MessageUIModel?,
+    private val incidentRefundPrioritisingStrategy: (UnitedStatus.IssueIncidentRefundPrioritising) -> MessageUIModel?,
+    private val incidentRefundRequestedStrategy: (UnitedStatus.IssueIncidentRefundRequested) -> MessageUIModel?,
+    private val incidentRefundAutoMerchantStrategy: (UnitedStatus.IssueIncidentRefundAutoMerchant) -> MessageUIModel?,
     private val incidentRefundAutoNoMerchantStrategy: (UnitedStatus.IssueIncidentRefundAutoNoMerchant) -> MessageUIModel?,
-    private val incidentRefundAutoMixStrategy: (UnitedStatus) -> MessageUIModel?,
+    private val incidentRefundAutoMixStrategy: (UnitedStatus.IssueIncidentRefundAutoMix) -> MessageUIModel?,
     private val incidentContactAirlineStrategy: (UnitedStatus.IssueIncidentContactAirline) -> MessageUIModel?,
     private val incidentRedemptionInProgressStrategy: (UnitedStatus.IssueIncidentRedemptionInProgress) -> MessageUIModel?,
     private val incidentTouchlessMessageStrategy: (UnitedStatus.IssueIncidentTouchless) -> MessageUIModel?,
-    private val mmbCancelPriorityPendingAirlineAuthorizationMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbCancelPriorityPrioritizingMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbCancelPriorityProcessingMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbCancelPriorityRequestedMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbCancelPriorityReviewingMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbCancelPriorityFinalizingMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbCancelPrioritySentToAirlineMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbCancelPriorityApprovedAirlineAuthorizationMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbChangePriorityPrioritizingMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbChangePriorityProcessingMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbChangePriorityRequestedMessageStrategy: (UnitedStatus) -> MessageUIModel?,
-    private val mmbChangePriorityReviewingMessageStrategy: (UnitedStatus) -> MessageUIModel?,
+    private val mmbCancelPriorityPendingAirlineAuthorizationMessageStrategy:
+        (UnitedStatus.IssueMmbCancelPriorityPendingAirlineAuthorization) -> MessageUIModel?,
+    private val mmbCancelPriorityPrioritizingMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityPrioritizing) -> MessageUIModel?,
+    private val mmbCancelPriorityProcessingMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityProcessing) -> MessageUIModel?,
+    private val mmbCancelPriorityRequestedMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityRequested) -> MessageUIModel?,
+    private val mmbCancelPriorityReviewingMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityReviewing) -> MessageUIModel?,
+    private val mmbCancelPriorityFinalizingMessageStrategy: (UnitedStatus.IssueMmbCancelPriorityFinalizing) -> MessageUIModel?,
+    private val mmbCancelPrioritySentToAirlineMessageStrategy: (UnitedStatus.IssueMmbCancelPrioritySentToAirline) -> MessageUIModel?,
+    private val mmbCancelPriorityApprovedAirlineAuthorizationMessageStrategy:
+        (UnitedStatus.IssueMmbCancelPriorityApprovedAirlineAuthorization) -> MessageUIModel?,
+    private val mmbChangePriorityPrioritizingMessageStrategy: (UnitedStatus.IssueMmbChangePriorityPrioritizing) -> MessageUIModel?,
+    private val mmbChangePriorityProcessingMessageStrategy: (UnitedStatus.IssueMmbChangePriorityProcessing) -> MessageUIModel?,
+    private val mmbChangePriorityRequestedMessageStrategy: (UnitedStatus.IssueMmbChangePriorityRequested) -> MessageUIModel?,
+    private val mmbChangePriorityReviewingMessageStrategy: (UnitedStatus.IssueMmbChangePriorityReviewing) -> MessageUIModel?,
     private val incidentCustomerAlternativeIssuedStrategy: (UnitedStatus.IssueIncidentCustomerAlternativeIssued) -> MessageUIModel?,
     private val incidentCustomerAlternativeRequestedStrategy: (UnitedStatus.IssueIncidentCustomerAlternativeRequested) -> MessageUIModel?,
     private val issueIncidentRefundNotManagedByEdoStrategy: (UnitedStatus.IssueIncidentRefundNotManagedByEdo) -> MessageUIModel?
@@ -68,8 +75,11 @@
     // The when is used as an expression with no else branch, so it compiles only because it is
     // exhaustive over UnitedStatus. Adding a subtype without a matching branch here therefore
     // fails the build rather than silently falling through. Each branch relies on a smart cast:
-    // after the is check, status has the narrowed type, which is what allows it to be passed to a
-    // strategy that expects that subtype. Branches are tested top to bottom and the first match
+    // after the is check, status has the narrowed type, which is what allows it to be passed to its
+    // strategy, since every strategy expects its own subtype. Calling the strategy of an unrelated
+    // subtype is therefore a type error: the branch for IssueMmbCancelPriorityRequested, say, cannot
+    // call mmbChangePriorityRequestedMessageStrategy by mistake.
+    // Branches are tested top to bottom and the first match
     // wins, so the order matters only if one listed subtype extends another. For example, an
     // IssueMmbCancelPriorityRequested value reaches mmbCancelPriorityRequestedMessageStrategy, and
     // that strategy's result is returned unchanged, including null. IssueIncidentUnknown and
